The response handler's `invoke` method is hard to follow and easy to break. The two balance branches each carry their own save-and-post sequence. The jump to a market tab is written out three times, differing only in one position number. Three error types leave the switch and depend on a toast far below it. Please restructure it so that each of these behaviours is written once and `invoke` reads as a short dispatch. Every type number must keep its current meaning, with the same toasts, posts, their order, saved figures, return values and exceptions.

The `invoke` method switches on `type`, and the branches that do real work carry all of it inline. Type 0 copies follow-trade figures into the cached `UserAssetsEntity`, type 14 does a similar job for finance figures, types 22, 25 and 27 move the user to a market position, and types 6, 23 and 24 show an error toast. The method is long because of these bodies, and the number of distinct behaviours in them is small.

The two balance branches end the same way. Each calls `UserStore.saveUserAssets`, then posts `UserStore.getUserAssets()` on the channel named after `UserAssetsEntity`. Reading the entity back after the save matters, because subscribers then receive what the store holds and not the object the branch was working on. Today that rule is spelled out in a comment in type 0 only, while type 14 repeats the calls without it. Somebody changing one of them can easily miss the other.

The market branches are closer still. Each posts 1 on `MAIN_SWITCH`, then builds a `GotoMarketEntity` with title position 0 and posts it on its own channel. Only the item position differs: 3 for type 22, 1 for type 25 and 2 for type 27. A comment in type 22 has to point at the other two to say so, which is a good sign that the sequence wants a single home with the position as its parameter.

The error types are awkward in another way. They assign an icon to a local `i` declared before the switch and then break, and the toast happens after the switch. All three assign the same `icon_toast_error`, so the variable carries no information. The neighbouring branches return directly, so a reader who meets a `break` has to scroll to the end of the method to learn what it does.

I want one private static method for each of these behaviours: `applyFollowBalance`, `applyFinanceBalance`, `publishUserAssets`, `openMarket` and `showError`. The switch keeps the type numbers and the casts, and each of these cases becomes a call followed by `return Unit.INSTANCE`. Static fits, because none of this work needs the handler's only field once the branch is chosen.

The alternative that suggests itself is to replace the integer type with separate callback classes or an enum. That would be a clearer design in the end, but `type` is a public field and the constructors take an `int`, so other code probably passes raw numbers. Changing that contract would spread well beyond this class, whereas the duplication can be cured without touching it.

I also consider folding both balance mappings into one generic method. The responses are different types, and the fields they fill only partly overlap: the follow figures set `usableStr`, `frozenStr` and the unrealized values, while the finance figures set `incomeTotal` and a numeric total. One shared mapper would need flags or many parameters. What they really share is the final save and post, so only that goes into `publishUserAssets`.

The cached assets may be null, and that has to behave as it does now. In type 0 a null entity skips both follow setters, yet the save and the post still run. The present code checks for null twice, once for the total and once for the assets object. A single check around both setters gives the same result, because building the `FinanceAssetsEntity` in between does not depend on the cached entity. `publishUserAssets` therefore accepts null and must not add a guard of its own.

For type 14 the order inside the null check needs care. `setFinanceAssets` runs first and `Double.parseDouble` on `totalAsset` comes second, so a value that is not numeric throws after the first setter and before anything is saved or posted. I keep that order and keep the exception. Swallowing it would be a separate decision about what a malformed balance should mean, and it does not belong in a restructuring. The early return for null data replaces the enclosing `if` and still saves nothing and posts nothing.

Take a finance response whose `totalAsset` is "12.50", with a cached entity present. Under the present lines the wallet total becomes the string "12.50", the finance total becomes 12.5, the entity is saved and the stored copy is posted. Under the new lines `applyFinanceBalance` makes the same assignments and hands the entity to `publishUserAssets`, which performs the same save and post. With `totalAsset` set to "--", both versions throw `NumberFormatException` before the save.

Take type 25 as the second example. Today it posts 1 on `MAIN_SWITCH` and then an entity with title position 0 and item position 1. Afterwards it calls `openMarket(1)`, which posts the same two values in the same order. That order probably matters, since the main screen presumably has to switch before the market page reacts, so the comment on the method states it. The argument passed to `invoke` is not read in these branches before or after.

The error branches now cast to `NetException` at the call and pass the result to `showError`. A wrong argument type still fails with a `ClassCastException`, and a null argument still fails when its message is read. Type 6 stays where it is in the switch, while 23 and 24 sit next to each other and can share one body. With no branch breaking any more, and with `default` returning too, nothing after the switch can be reached, so the toast there has to go for the method to compile. The local `i` goes with it.

Some comments become false and need attention. The class header says that types 6, 23 and 24 break into a shared toast after the switch, so it should now say that they show the same error toast and that these branches use helpers. The explanation of the renamed follow fields, such as `waitPriceStr` stored as `incomeYesterday`, moves along with the mapping, because that is the least obvious thing in the class. I leave the one-line add-success toasts in type 26 and `default` alone: each is already a single call, and wrapping them would save nothing.

A test should pin the behaviour at the `invoke` boundary, not at the new methods. For types 22, 25 and 27 it should check the post of 1 followed by positions 3, 1 and 2. For types 0 and 14 it should check the stored figures, the post after the save, and the null cached entity, plus null data and a non-numeric total for type 14. For types 6, 23 and 24 it should check that the exception's message appears with the error icon and that `Unit.INSTANCE` comes back. The static calls to `UserStore` and `ToastUtils` probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * UserAssetsEntity, save it through UserStore and post the stored copy on the channel named after
  * UserAssetsEntity. One branch hands premarket config to PremarketStore. Other branches show
  * toasts, three post 1 on MAIN_SWITCH followed by a GotoMarketEntity, and several do nothing.
- * Types 6, 23 and 24 break into one shared error toast after the switch, and only type 28 returns
- * something other than Unit.
+ * Types 6, 23 and 24 show the same error toast, and only type 28 returns something other than
+ * Unit. The balance, market and error branches do their work in the private helpers below invoke.
  */
 package com.hb.coin.ui.main;
 
@@ -50,35 +50,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Icon resource for the shared error toast after the switch; only types 6, 23 and 24
-        // assign it and break, every other case returns first.
-        int i;
         switch (this.type) {
             case 0:
-                UserBalanceResponse userBalanceResponse = (UserBalanceResponse) obj;
-                // The cached assets may be null; the follow fields are then skipped, but the save
-                // and post below still run.
-                UserAssetsEntity userAssets = UserStore.getUserAssets();
-                if (userAssets != null) {
-                    userAssets.setFollowTotal(userBalanceResponse.getData().getTotalStr());
-                }
-                // The follow-trade figures reuse FinanceAssetsEntity, so response fields land
-                // under other names: waitPriceStr as incomeYesterday, totalGetStr as walletTotal,
-                // todayProfit as unrealizedStr, followTraderAmountStr as frozenStr.
-                FinanceAssetsEntity financeAssetsEntity = new FinanceAssetsEntity();
-                financeAssetsEntity.setIncomeYesterday(userBalanceResponse.getData().getWaitPriceStr());
-                financeAssetsEntity.setWalletTotal(userBalanceResponse.getData().getTotalGetStr());
-                financeAssetsEntity.setUnrealizedStr(userBalanceResponse.getData().getTodayProfit());
-                financeAssetsEntity.setUsableStr(userBalanceResponse.getData().getAvailableAmountStr());
-                financeAssetsEntity.setFrozenStr(userBalanceResponse.getData().getFollowTraderAmountStr());
-                financeAssetsEntity.setUnrealizedRateStr(userBalanceResponse.getData().getUnrealizedRateStr());
-                if (userAssets != null) {
-                    userAssets.setFollowAssets(financeAssetsEntity);
-                }
-                UserStore.saveUserAssets(userAssets);
-                // The entity is read back from UserStore after saving, so subscribers get what the
-                // store now holds.
-                org.slf4j.helpers.TradeHelpers.channel(UserAssetsEntity.class.getName()).post(UserStore.getUserAssets());
+                applyFollowBalance((UserBalanceResponse) obj);
                 return Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
@@ -91,10 +65,8 @@
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                // Breaks rather than returns, so the error toast after the switch runs with this
-                // icon.
-                i = com.hb.exchange.R.mipmap.icon_toast_error;
-                break;
+                showError((NetException) obj);
+                return Unit.INSTANCE;
             case 7:
                 PremarketConfigResponse premarketConfigResponse = (PremarketConfigResponse) obj;
                 MutableLiveData updateData = PremarketStore.updates;
@@ -113,25 +85,7 @@
             case 13:
                 return Unit.INSTANCE;
             case 14:
-                NewFinanceAssetResponse newFinanceAssetResponse = (NewFinanceAssetResponse) obj;
-                // A response with null data changes nothing and posts nothing.
-                if (newFinanceAssetResponse.getData() != null) {
-                    UserAssetsEntity userAssets2 = UserStore.getUserAssets();
-                    FinanceAssetsEntity financeAssetsEntity2 = new FinanceAssetsEntity();
-                    financeAssetsEntity2.setIncomeYesterday(newFinanceAssetResponse.getData().getYesterdayInterest());
-                    financeAssetsEntity2.setIncomeTotal(newFinanceAssetResponse.getData().getTotalInterest());
-                    financeAssetsEntity2.setWalletTotal(newFinanceAssetResponse.getData().getTotalAsset());
-                    if (userAssets2 != null) {
-                        userAssets2.setFinanceAssets(financeAssetsEntity2);
-                    }
-                    if (userAssets2 != null) {
-                        // If totalAsset is not a numeric string, parseDouble throws
-                        // NumberFormatException before saveUserAssets and the post can run.
-                        userAssets2.setFinanceTotal(Double.parseDouble(newFinanceAssetResponse.getData().getTotalAsset()));
-                    }
-                    UserStore.saveUserAssets(userAssets2);
-                    org.slf4j.helpers.TradeHelpers.channel(UserAssetsEntity.class.getName()).post(UserStore.getUserAssets());
-                }
+                applyFinanceBalance((NewFinanceAssetResponse) obj);
                 return Unit.INSTANCE;
             case 15:
                 Log.i("InviteRecordViewModel", "error");
@@ -161,44 +115,22 @@
                     ToastUtils.showToastRes(com.hb.coin.R.string.removeSuccess, com.hb.exchange.R.mipmap.icon_right_2);
                 }
                 return Unit.INSTANCE;
-            case 22: {
-                // Posts 1 on MAIN_SWITCH first, then a GotoMarketEntity with title position 0 and
-                // item position 3; cases 25 and 27 do the same with item positions 1 and 2.
-                org.slf4j.helpers.TradeHelpers.channel("MAIN_SWITCH").post(1);
-                EventChannel marketTracker = org.slf4j.helpers.TradeHelpers.channel(GotoMarketEntity.class.getName());
-                GotoMarketEntity gotoMarketEntity = new GotoMarketEntity();
-                gotoMarketEntity.setPosTitle(0);
-                gotoMarketEntity.setPosItem(3);
-                marketTracker.post(gotoMarketEntity);
-                return Unit.INSTANCE;
-            }
+            case 22:
+                openMarket(3);
+                return Unit.INSTANCE;
             case 23:
-                i = com.hb.exchange.R.mipmap.icon_toast_error;
-                break;
             case 24:
-                i = com.hb.exchange.R.mipmap.icon_toast_error;
-                break;
-            case 25: {
-                org.slf4j.helpers.TradeHelpers.channel("MAIN_SWITCH").post(1);
-                EventChannel marketTracker = org.slf4j.helpers.TradeHelpers.channel(GotoMarketEntity.class.getName());
-                GotoMarketEntity gotoMarketEntity = new GotoMarketEntity();
-                gotoMarketEntity.setPosTitle(0);
-                gotoMarketEntity.setPosItem(1);
-                marketTracker.post(gotoMarketEntity);
-                return Unit.INSTANCE;
-            }
+                showError((NetException) obj);
+                return Unit.INSTANCE;
+            case 25:
+                openMarket(1);
+                return Unit.INSTANCE;
             case 26:
                 ToastUtils.showToastRes(com.hb.coin.R.string.addSuccess, com.hb.exchange.R.mipmap.icon_right_2);
                 return Unit.INSTANCE;
-            case 27: {
-                org.slf4j.helpers.TradeHelpers.channel("MAIN_SWITCH").post(1);
-                EventChannel marketTracker = org.slf4j.helpers.TradeHelpers.channel(GotoMarketEntity.class.getName());
-                GotoMarketEntity gotoMarketEntity = new GotoMarketEntity();
-                gotoMarketEntity.setPosTitle(0);
-                gotoMarketEntity.setPosItem(2);
-                marketTracker.post(gotoMarketEntity);
-                return Unit.INSTANCE;
-            }
+            case 27:
+                openMarket(2);
+                return Unit.INSTANCE;
             case 28:
                 // The callback's value here is whatever AppUtils.toLowerSymbol returns for the
                 // entity's symbol with an empty second argument.
@@ -208,9 +140,71 @@
                 ToastUtils.showToastRes(com.hb.coin.R.string.addSuccess, com.hb.exchange.R.mipmap.icon_right_2);
                 return Unit.INSTANCE;
         }
-        // Reached only from types 6, 23 and 24, whose argument must be a NetException; its message
-        // is shown with the error icon chosen above.
-        ToastUtils.showToast(i, ((NetException) obj).getMessage());
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The follow-trade figures reuse FinanceAssetsEntity, so response fields land under other
+     * names: waitPriceStr as incomeYesterday, totalGetStr as walletTotal, todayProfit as
+     * unrealizedStr, followTraderAmountStr as frozenStr.
+     */
+    private static void applyFollowBalance(UserBalanceResponse response) {
+        UserAssetsEntity userAssets = UserStore.getUserAssets();
+        FinanceAssetsEntity followAssets = new FinanceAssetsEntity();
+        followAssets.setIncomeYesterday(response.getData().getWaitPriceStr());
+        followAssets.setWalletTotal(response.getData().getTotalGetStr());
+        followAssets.setUnrealizedStr(response.getData().getTodayProfit());
+        followAssets.setUsableStr(response.getData().getAvailableAmountStr());
+        followAssets.setFrozenStr(response.getData().getFollowTraderAmountStr());
+        followAssets.setUnrealizedRateStr(response.getData().getUnrealizedRateStr());
+        if (userAssets != null) {
+            userAssets.setFollowTotal(response.getData().getTotalStr());
+            userAssets.setFollowAssets(followAssets);
+        }
+        publishUserAssets(userAssets);
+    }
+
+    private static void applyFinanceBalance(NewFinanceAssetResponse response) {
+        // A response with null data changes nothing and posts nothing.
+        if (response.getData() == null) {
+            return;
+        }
+        UserAssetsEntity userAssets = UserStore.getUserAssets();
+        FinanceAssetsEntity financeAssets = new FinanceAssetsEntity();
+        financeAssets.setIncomeYesterday(response.getData().getYesterdayInterest());
+        financeAssets.setIncomeTotal(response.getData().getTotalInterest());
+        financeAssets.setWalletTotal(response.getData().getTotalAsset());
+        if (userAssets != null) {
+            userAssets.setFinanceAssets(financeAssets);
+            // If totalAsset is not a numeric string, parseDouble throws NumberFormatException
+            // before the assets are saved and posted.
+            userAssets.setFinanceTotal(Double.parseDouble(response.getData().getTotalAsset()));
+        }
+        publishUserAssets(userAssets);
+    }
+
+    /**
+     * Saves the assets, which may be null, then posts the entity read back from UserStore, so
+     * subscribers get what the store now holds.
+     */
+    private static void publishUserAssets(UserAssetsEntity userAssets) {
+        UserStore.saveUserAssets(userAssets);
+        org.slf4j.helpers.TradeHelpers.channel(UserAssetsEntity.class.getName()).post(UserStore.getUserAssets());
+    }
+
+    /**
+     * Posts 1 on MAIN_SWITCH first, then a GotoMarketEntity with title position 0 and the given
+     * item position.
+     */
+    private static void openMarket(int posItem) {
+        org.slf4j.helpers.TradeHelpers.channel("MAIN_SWITCH").post(1);
+        EventChannel marketTracker = org.slf4j.helpers.TradeHelpers.channel(GotoMarketEntity.class.getName());
+        GotoMarketEntity gotoMarketEntity = new GotoMarketEntity();
+        gotoMarketEntity.setPosTitle(0);
+        gotoMarketEntity.setPosItem(posItem);
+        marketTracker.post(gotoMarketEntity);
+    }
+
+    private static void showError(NetException error) {
+        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, error.getMessage());
     }
 }
